The one-line summary of the list filter always cuts the year off its dates. A week that spans New Year, or any period from an earlier year, therefore reads as if it were in the current one. It also copes badly with a period that has only one date: an end without a start is left out entirely, and a start without an end makes the summary fail. The summary should show the year whenever a date lies outside the current year, and show one-sided periods as open. Periods wholly inside the current year should read as they do today.

The summary is built in getDisplayString. It looks at the start date first, and only if that is not blank does it append anything about the period. Every date goes through substring(5), which removes the leading year and dash and leaves month and day. Equal dates are written once, and otherwise the two sides are joined with a tilde. The status names come after that in a loop which adds a comma only when something is already in the builder.

The first problem is that substring(5) throws the year away without looking at it. List screens start with setDateRange(-7), so in the first days of January the default filter already spans two years. With 2024-12-27 as start and 2025-01-03 as end, the present lines give "12-27~01-03". The same text would come out for the same days of any other pair of years, so a user cannot tell which period the list covers.

A month report screen also fills this object, writing the same formatted date as start and end from a selected month. If that month is in an earlier year, say 2023-04-01 while the clock is in 2025, the summary is just "04-01". I still have to check whether that screen shows the summary at all, but the object itself should not produce text that is misleading for such a filter.

The second problem is the one-sided period. With start 2025-05-01 and a blank end, the two are not equal, so the else branch runs substring(5) on the end. On an empty string that throws StringIndexOutOfBoundsException, so a summary meant only for display can take its caller down. With a blank start and end 2025-05-08, the outer condition is false and the date is silently missing, although the filter still holds it.

I want the year to appear only when it carries information. Always printing full dates would be simpler, but it would lengthen the common case, where a filter covers the last few days, and change text that reads well today. So the rule is that when every date present falls in the current year the short form stays, and when any of them does not, all of them are written in full. Mixing a full date with a short one in the same period would be harder to read than either form.

The current year should come from VSfaInnerClock, since the header says the date setter takes its time from there. Using the device clock here could make the setter and the summary disagree about what year it is. I format that calendar to the year and dash with the DateTimeUtils formatter and compare the result with the start of the stored text. No parsing is needed, so there is no ParseException to handle in a display method, and the length of that prefix replaces the bare 5.

Comparing by prefix has a useful side effect. The short form is used only when each present date really begins with the prefix, so the cut can never run past the end of the text. A malformed value such as "05" does not match and is shown as it is, where substring(5) would throw. I do not try to validate dates here; showing what is stored is enough for a summary.

For one-sided periods I keep the tilde and leave the missing side empty. In 2025, a start of 2025-05-01 alone gives "05-01~", and an end of 2025-05-08 alone gives "~05-08". Leaving the tilde out would make either look like a single day, which is how equal dates are written. Words for "from" and "until" would need translated texts, and the existing separator already says enough. Two blank dates still add nothing, so a filter with no dates and no statuses keeps its empty summary.

The period logic moves into a private helper that appends to the same builder, so getDisplayString is left with the order of its parts. The status loop does not have to change: its length check still decides whether a comma is needed, and an open period followed by a status reads "05-01~, " and then the name. The subclass of this options class inherits the new text unless it builds its own summary, and because the helper is private it cannot clash with anything there. No accessor signature or stored value changes.

Two consequences deserve attention. The text now depends on the clock, so an unchanged filter that reads "12-20~12-27" in December gains its years once January begins, which is intended. The long form of a range is also 21 characters instead of 11, so the views that show it probably need a quick look for truncation. The comments on the method and the two getters should state the rule, because a blank date now has a visible meaning.

A test should derive its dates from VSfaInnerClock rather than fix a year, otherwise it will stop holding after New Year. It should pin a range inside the current year, equal dates in the current year and in an earlier one, and a range crossing the year boundary, where 2024-12-27 to 2025-01-03 reads "2024-12-27~2025-01-03" with the clock in 2025. It should also cover each one-sided case, both dates blank, and a one-sided period followed by a status name, so that the comma handling is fixed too.

@@ -2,7 +2,8 @@
  * Holds a list filter as string values on a BaseEntity: StartDateTime and EndDateTime as
  * yyyy-MM-dd text, and StateKeysJson as a JSON array of status keys. The other members derive from
  * these: a signed day span between the dates, a setter that writes both dates from the
- * VSfaInnerClock time, and a one-line summary for display.
+ * VSfaInnerClock time, and a one-line summary for display, which shows the year only when a date
+ * lies outside the current VSfaInnerClock year and shows a period with one date as open.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.list;
 
@@ -23,6 +24,12 @@
 import net.fentalio.vsfa.v114v.jmlxlsb.MS214_SalePutStatus;
 
 public class JMLXLSB_ListFilterOptions extends BaseEntity{
+
+    /** Leading part of the yyyy-MM-dd dates, left out of the summary for the current year. */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy-";
+
+    /** Stands between start and end in the summary. */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * Returns start minus end in whole days, so a start three days before the end gives -3. Zone
@@ -58,21 +65,14 @@
     }
 
     /**
-     * substring(5) drops the leading "yyyy-" and keeps "MM-dd". Equal dates appear once, otherwise
-     * as "start~end". Status display names follow, comma-separated, and with nothing set the
-     * result is empty.
+     * Dates read "MM-dd" while all of them lie in the current year, otherwise all of them read
+     * "yyyy-MM-dd". Equal dates appear once, otherwise as "start~end"; with only one date set the
+     * other side stays empty, as in "start~" or "~end". Status display names follow,
+     * comma-separated, and with nothing set the result is empty.
      */
     public CharSequence getDisplayString(){
         StringBuilder strBuilder = new StringBuilder();
-        if(!TextUtils.isEmptyOrOnlyWhiteSpace(getStartDateTime())){
-            if(getStartDateTime().equals(getEndDateTime())){
-                strBuilder.append(getStartDateTime().substring(5));
-            }else{
-                strBuilder.append(getStartDateTime().substring(5));
-                strBuilder.append("~");
-                strBuilder.append(getEndDateTime().substring(5));
-            }
-        }
+        appendPeriod(strBuilder);
         for (String key : getStateKeys()) {
             if(strBuilder.length() == 0){
                 strBuilder.append(MS214_SalePutStatus.getStatusDisplayName(key));
@@ -84,6 +84,10 @@
         return strBuilder;
     }
 
+    /**
+     * Last day of the period as yyyy-MM-dd text. If only this date is blank, the summary shows the
+     * period as "start~".
+     */
     public String getEndDateTime() {
         return getValueNoNull("EndDateTime");
     }
@@ -91,6 +95,10 @@
         setValue("EndDateTime", value);
     }
 
+    /**
+     * First day of the period as yyyy-MM-dd text. If only this date is blank, the summary shows the
+     * period as "~end".
+     */
     public String getStartDateTime() {
         return getValueNoNull("StartDateTime");
     }
@@ -108,4 +116,32 @@
     public void setStateKeys(@NonNull final List<String> value){
         setValue("StateKeysJson", JsonUtils.toJson(value));
     }
+
+    /**
+     * Appends the period part of the summary, or nothing if both dates are blank. The year is cut
+     * only if every date present starts with the current one, so both sides share one form.
+     */
+    private void appendPeriod(final StringBuilder strBuilder){
+        String startDateTimeValue = getStartDateTime();
+        String endDateTimeValue = getEndDateTime();
+        boolean hasStart = !TextUtils.isEmptyOrOnlyWhiteSpace(startDateTimeValue);
+        boolean hasEnd = !TextUtils.isEmptyOrOnlyWhiteSpace(endDateTimeValue);
+        if(!hasStart && !hasEnd){
+            return;
+        }
+        String yearPrefix = DateTimeUtils.getFormatedDateTime(YEAR_PREFIX_PATTERN, VSfaInnerClock.getCurrentCalendar());
+        boolean isCurrentYear = (!hasStart || startDateTimeValue.startsWith(yearPrefix))
+                && (!hasEnd || endDateTimeValue.startsWith(yearPrefix));
+        int beginIndex = isCurrentYear ? yearPrefix.length() : 0;
+        if(hasStart){
+            strBuilder.append(startDateTimeValue.substring(beginIndex));
+            if(startDateTimeValue.equals(endDateTimeValue)){
+                return;
+            }
+        }
+        strBuilder.append(PERIOD_SEPARATOR);
+        if(hasEnd){
+            strBuilder.append(endDateTimeValue.substring(beginIndex));
+        }
+    }
 }
